The playback broadcast receiver is harder to read than it needs to be. The broadcast action name is spelled out in full twice, once when filtering and once when matching, and the two extra keys are buried inline. Nothing ties these copies together, so a typo in one would go unnoticed. The handler also uses a switch with a single real case and an empty default, inside a nested if. I want the keys defined once and the handler written as straight-line checks. Receiver behaviour, including the exception for a missing or unknown state, must stay the same.

The static half of this class does one job. `register` installs an `AudioServiceReceiver` for the STATE_CHANGED broadcast. When a Paused state arrives while `awaitingItem` is set, `onReceive` stores the item carried in the intent into `currentItem` and clears the flag. The tests drive exactly this path: they register, set `awaitingItem`, then expect `currentItem.title` to be "First" and `awaitingItem` to be false.

The same action string, "com.mivorio.dev137436.app343892.broadcast.STATE_CHANGED", is written out in `register`, where the `IntentFilter` is built, and again in `onReceive`, where the action is compared. Both copies have to match for anything to happen, and nothing in the code enforces that. The two extra keys, for STATE and CURRENT_ITEM, appear only once each, but they sit in the middle of call expressions, which makes the protocol this receiver expects hard to see at a glance. The category is also written as the raw text "android.intent.category.DEFAULT". The platform already exposes that value as `Intent.CATEGORY_DEFAULT`, and `Intent` is imported already.

The control flow inside `onReceive` has the same kind of awkwardness. Everything sits inside an `if (intent != null && ...)` block. Inside that block is a `switch` over the parsed state with one meaningful `case Paused`, a nested `if (awaitingItem)`, and a `default: break;` that does nothing. A switch pays off when several states are handled. Here it only adds two levels of indentation and two `break` statements around one condition.

I plan to declare three private static final String constants at the top of the class, one for the action and one for each extra key, and use them everywhere the literals appear now. They are private because nothing outside this class refers to the strings by these names. The nested `AudioServiceReceiver` is a static member class, so it can read private static fields of the outer class directly. The string values stay character for character the same, so the filter still matches the broadcasts the audio service sends, and the extras are still read under the same keys. In `register`, the category argument becomes `Intent.CATEGORY_DEFAULT`, which is the identical string.

I also considered keeping the switch and only swapping in constants. That would leave the real clutter in place. Another option was to move the keys into `AudioService` next to the enum. Probably some of these strings already live there, but I would have to check that before depending on it, and this change should stay inside this file. The constants here are the smallest step that removes the duplication.

`onReceive` becomes a guard followed by one condition. The guard returns early when the intent is null or its action is not the state-changed action. The code then parses the state with `AudioService.PlaybackState.valueOf` and, when the state equals `AudioService.PlaybackState.Paused` and `awaitingItem` is true, stores the parcelable extra and clears the flag. The enum label has to be fully qualified now, because outside a switch the bare `Paused` does not resolve. The assignment from `getParcelableExtra` keeps its generic inference to `AudioItem`, just as before.

The one behaviour I am careful to keep is the exception. Today `valueOf(stateName)` runs for every STATE_CHANGED intent, before the switch, so a null or unknown state throws whether or not `awaitingItem` is set. In the new code the `valueOf` call still comes before the condition, and the condition is not short-circuited ahead of parsing. The same intents throw as before. I keep the existing comment about `valueOf` next to that call, since it is still accurate. I also keep the `stateName` local, because it reads more clearly than a nested call.

Two examples. Take an intent with the STATE_CHANGED action, STATE set to "Paused", and an item titled "First", with `awaitingItem` true. Today the if passes, the switch hits `case Paused`, the inner if passes, `currentItem` becomes that item and `awaitingItem` becomes false. With the new lines the guard does not return, `state == Paused && awaitingItem` is true, and the same two assignments happen. Now take the same intent with `awaitingItem` false. Today the switch reaches `case Paused`, the inner if fails, and nothing changes. With the new code the combined condition is false and nothing changes either. An intent with a different action, or a null intent, does nothing in both versions.

Nothing outside the receiver and `register` depends on these literals, so `unregister`, the interstitial lifecycle methods and the header comment are unaffected. The header still says the receiver stores the current item on a Paused state while `awaitingItem` is set, and that stays true. The comment I add above the condition says the same thing in place of the switch structure.

The existing test already covers the main path. A sharper test would send a Paused broadcast with `awaitingItem` false and check that `currentItem` is untouched. It would also send a broadcast with a different action and check that nothing happens. Together these would pin down that the flattened condition keeps both halves of the old nesting.

@@ -15,6 +15,11 @@
 import android.content.IntentFilter;
 
 public abstract class InterstitialHelperBase {
+	
+	// Broadcast action and extra keys the audio service uses for playback state changes.
+	private static final String ACTION_STATE_CHANGED = "com.mivorio.dev137436.app343892.broadcast.STATE_CHANGED";
+	private static final String EXTRA_STATE = "com.mivorio.dev137436.app343892.extra.STATE";
+	private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev137436.app343892.extra.CURRENT_ITEM";
 	
 	boolean enabled = true;
 
@@ -84,20 +89,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && "com.mivorio.dev137436.app343892.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-				String stateName = intent.getStringExtra("com.mivorio.dev137436.app343892.extra.STATE");
-				// valueOf throws if the STATE extra is null or names no PlaybackState constant.
-				AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateName);
-				switch (state) {
-					case Paused:
-						if (awaitingItem) {
-							currentItem = intent.getParcelableExtra("com.mivorio.dev137436.app343892.extra.CURRENT_ITEM");	
-							awaitingItem = false;
-						}
-						break;
-					default:
-						break;
-				}
+			if (intent == null || !ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			String stateName = intent.getStringExtra(EXTRA_STATE);
+			// valueOf throws if the STATE extra is null or names no PlaybackState constant.
+			AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateName);
+			// Only a Paused state while awaitingItem is set records the current item.
+			if (state == AudioService.PlaybackState.Paused && awaitingItem) {
+				currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+				awaitingItem = false;
 			}
 		}
 		
@@ -106,8 +107,8 @@
 	static void register(Context context) {
 		// Repeated calls register only one receiver.
 		if (stateReceiver == null) {
-			IntentFilter filter = new IntentFilter("com.mivorio.dev137436.app343892.broadcast.STATE_CHANGED");
-			filter.addCategory("android.intent.category.DEFAULT");			
+			IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			stateReceiver = new AudioServiceReceiver();
 			context.registerReceiver(stateReceiver, filter);			
 		}
